Corporate promotion codes are usually typed by hand, so a code often arrives with a stray leading or trailing space, a space in the middle, or lower-case letters. The request for a promotion by code puts the code into the URL exactly as given. A code that is really the same then likely finds no promotion.

Screens should be able to ask for the code to be cleaned up before it is sent: all whitespace dropped and letters upper-cased. Callers that do not ask for this must keep today's behaviour, with the code sent unchanged.

Today the request takes a market code, a language code and a promotion code in its constructor and stores them as they are. When `loadDataFromNetwork` runs, it puts all three into a map of URL variables. The promotion code goes in under the key `promotionCode`, which fills the `{promotionCode}` placeholder in the `/promotions/market/{marketCode}/code/{promotionCode}/language/{languageCode}` template. Nothing happens to the value between the constructor and the map. Whatever the user typed, spaces and letter case included, becomes a path segment.

That is fine for market and language codes, which the app itself picks. The promotion code is different. The class documentation calls it a corporate code, and such codes are handed out on paper or in emails and typed in by people. Take market "PL", language "EN" and a typed code " abc 123". Today the map holds " abc 123". The template expansion probably encodes the spaces into the path, so the server is asked for a code with spaces and lower-case letters. The example comment in the method uses "ABC", which suggests the codes are upper-case, so that request most likely finds nothing. The user is told the code is wrong although it is not.

I want this cleanup to be something a caller asks for, not something that always happens. Other code may already pass codes that are exactly right, and the server may treat case as meaningful for some markets. Changing what the existing three-argument constructor sends would change the request for every caller. So the default stays as it is: `normalizePromoCode` is a new private flag that starts false, and the existing constructor does not touch it. I am also adding a sentence to that constructor's Javadoc saying the code is sent exactly as given, because that is now a real contract.

There are two ways to turn the flag on. The first is a four-argument constructor that chains to the existing one and then sets the flag, for callers who decide when they build the request. The second is a setter with a matching `isNormalizePromoCode` getter, for callers who build the request first and decide later, for example from a screen setting. RoboSpice requests are plain objects handed to the spice manager, so setting a flag before `execute` fits the way they are used. The existing constructor's signature and meaning stay the same, so current callers compile and behave as before.

The cleanup itself lives in one package-private method, `resolvePromoCode`, and `loadDataFromNetwork` calls it when filling the `promotionCode` entry. I could normalise in the constructor and overwrite the `promoCode` field. That would lose the original value, and it would not work with the setter, which can be called after construction. Resolving at load time keeps the stored value as given and makes the flag's current state decide the result. A separate method also gives a test something to call without a network.

The rule is: remove every whitespace character anywhere in the code with `replaceAll("\\s+", "")`, then upper-case with `Locale.ENGLISH`. I use an explicit locale on purpose. With the default locale on a device set to Turkish, "i" would become a dotted capital I, and the code would be corrupted rather than fixed. Removing inner whitespace, and not only trimming, covers codes copied in groups such as "ABC 123". I leave dashes and other punctuation alone, since they may be part of a real code and I cannot tell.

Edge cases. If `promoCode` is null, `resolvePromoCode` returns null whether or not the flag is on. That is exactly what goes into the map today, so a null code behaves as before. A code made only of spaces becomes an empty string once normalised, which leaves an empty path segment. That is a different input reaching the server, but it is no worse than sending spaces, and rejecting blank input belongs in the screen, not here. With the flag off, the method returns the field untouched. That includes codes that are already upper-case, so "ABC" gives "ABC" either way.

Worked examples with market "PL" and language "EN". The code " abc 123" with the flag off gives " abc 123" in the map, the same as today. With the flag on it gives "ABC123", so the URL ends in `/promotions/market/PL/code/ABC123/language/EN`. The code "xyz" gives "xyz" with the flag off and "XYZ" with it on. I am extending the example comment in the method with the normalised case so the two behaviours sit next to each other.

Nothing else in the request changes. The headers, the converter registration, the HTTP method, the template string and the other two URL variables stay the same. The comment about the `promotionCode` key stays true as well: the key is unchanged, only the value may be cleaned. The response handling is untouched, including the note that the body may be null.

A test should pin down several things. A request built with the three-argument constructor returns its code unchanged from `resolvePromoCode`, whitespace and case included. The four-argument constructor with true, or the setter called with true, turns " abc 123" into "ABC123". A null code stays null with the flag on. Calling the setter with false after the four-argument constructor with true brings back the raw value. A further case should run with the default locale set to Turkish and check that "ixi" becomes "IXI", which guards the explicit locale.

@@ -3,6 +3,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -35,10 +36,14 @@
      */
     private String promoCode = null;
 
+    /** Whether the promotion code is cleaned up before it is put in the URL:
+     * whitespace anywhere in it is dropped and letters are upper-cased. */
+    private boolean normalizePromoCode = false;
+
     /**
      * Default class constructor. Allows to get
      * {@link pl.norletro.mobile.model.Promotion} objects fetched
-     * with corporate code.
+     * with corporate code. The promotion code is sent exactly as given.
      *
      * @param languageCode
      * @param promoCode
@@ -50,6 +55,39 @@
         this.languageCode = languageCode;
         this.marketCode = marketCode;
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Class constructor that additionally allows to clean up the promotion
+     * code typed by the user before it is sent.
+     *
+     * @param marketCode
+     * @param languageCode
+     * @param promoCode
+     * @param normalizePromoCode when true, whitespace is removed from the code
+     *                           and letters are upper-cased
+     */
+    public GetPromotionForCodeRequest(String marketCode, String languageCode, String promoCode,
+                                      boolean normalizePromoCode) {
+        this(marketCode, languageCode, promoCode);
+        this.normalizePromoCode = normalizePromoCode;
+    }
+
+    /**
+     * Sets whether the promotion code should be cleaned up before it is sent.
+     *
+     * @param normalizePromoCode when true, whitespace is removed from the code
+     *                           and letters are upper-cased
+     */
+    public void setNormalizePromoCode(boolean normalizePromoCode) {
+        this.normalizePromoCode = normalizePromoCode;
+    }
+
+    /**
+     * @return true when the promotion code is cleaned up before it is sent
+     */
+    public boolean isNormalizePromoCode() {
+        return normalizePromoCode;
     }
 
     /**
@@ -74,7 +112,7 @@
         Map<String, String> urlVariables = new HashMap<String, String>();
         urlVariables.put("languageCode", languageCode);
         urlVariables.put("marketCode", marketCode);
-        urlVariables.put("promotionCode", promoCode);
+        urlVariables.put("promotionCode", resolvePromoCode());
 
         // Appended converters; the first one able to read PromotionCodeResponse is used.
         getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
@@ -82,6 +120,7 @@
 
         // Example: market "PL", code "ABC" and language "EN" give
         // ".../promotions/market/PL/code/ABC/language/EN".
+        // With normalization on, a typed " abc " gives the same URL.
         ResponseEntity<PromotionCodeResponse> response =
                 getRestTemplate().exchange(ServiceConst.BASE_URL.concat("/promotions/market/{marketCode}/code/{promotionCode}/language/{languageCode}"),
                         HttpMethod.GET,
@@ -92,4 +131,18 @@
         // Null when the response carries no body.
         return response.getBody();
     }
+
+    /**
+     * Returns the promotion code as it is put in the URL. Without normalization
+     * the code is passed as given. With normalization whitespace anywhere in the
+     * code is removed and letters are upper-cased, so " abc 123" becomes "ABC123".
+     *
+     * @return promotion code used for the {promotionCode} placeholder
+     */
+    String resolvePromoCode() {
+        if (!normalizePromoCode || promoCode == null) {
+            return promoCode;
+        }
+        return promoCode.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
 }
